The synonym catalog always loads every synonym of every category, whatever its language. A caller that works in one language gets all the other languages' synonyms mixed in, and has no way to ask for only its own. It should be possible to build the catalog for a single language. Only synonyms marked with that language, plus synonyms that carry no language at all, would be kept. Building it the usual way must still load everything exactly as it does now. The command-line load check should also accept a language, so a single-language load can be tried directly.

Right now `run` reads two things from each synonym element: its `name` attribute, which becomes the title, and its `weight` attribute, which is parsed with `Double.parseDouble`. Every synonym element under a category becomes a `Synonym` in that category's Vector. A synonym's `lang` attribute is never consulted, even though the `Names` holder defines the attribute name. So the catalog holds one undifferentiated list per category. Anything that iterates `getSynonyms`, as the taxonomy harvester does for each category key, sees every language at once.

The need is a language restriction applied while the catalog is built. `Syns` only reads its table after construction, so the filter has to exist by the time `run` executes. That means the constructor has to take it. I want to keep `Syns()` exactly as it is for the callers that use it today: the model, the harvester and the test each write `new Syns()`. So I add a second constructor, `Syns(String aLang)`, which holds the real body. The no-argument one delegates to it with `this(null)`. A null language, or one that is empty after trimming, leaves the new `mLang` field null, and null means no filtering.

Another route would be to keep loading everything and filter at read time, with a `getSynonyms` overload that takes a language. I reject that for two reasons. First, the existing `getSynonyms(Counter)` would still expose the mixed lists. Second, each caller would have to repeat the language on every lookup. A catalog is built for one context, so fixing its language at construction matches how the class is already used: construct once, then read.

The decision itself goes in a small package-private helper, `acceptsLanguage(Element)`. With no filter it accepts everything. Otherwise it reads the synonym's `lang` attribute and trims it. An empty value is accepted, because a synonym with no language applies to all of them. Otherwise it compares the value to the requested language with `equalsIgnoreCase`, since language codes are commonly written in either case. The DOM's `getAttribute` returns an empty string, not null, for a missing attribute. That is why the empty check is enough and no null check is needed on the attribute value.

In `run`, the body of the inner do-while is wrapped in `if (acceptsLanguage(synTag))`. Advancing to the next sibling stays outside the condition, so rejected synonyms are still stepped over. The category's Vector is still created and put into `mLangSyns` before the loop. A category whose synonyms are all in other languages therefore still appears in `getCatIds`, with an empty iterator from `getSynonyms`. I prefer that to dropping the key. It keeps the set of category ids the same whatever the language, and callers already cope with empty iterators via `mEmptyBox`.

One consequence is worth stating. `Double.parseDouble` now only runs on synonyms that pass the filter. Take a French synonym with a missing weight in a catalog loaded for "en". Today it throws `NumberFormatException` and ends the whole load. Under the filter it is skipped before its weight is read, and loading continues. Without a language the behaviour is unchanged: the bad weight still aborts the load. I add a comment at the check saying that skipped synonyms are not parsed.

As an example, take a category whose synonym elements are "car" with lang "en" and weight "1.0", "voiture" with lang "fr" and weight "0.8", and "auto" with no lang and weight "0.5". Today, and still under `new Syns()`, its Vector holds all three, in that order. Under `new Syns("en")` it holds "car" and "auto". Under `new Syns("EN ")` it holds the same two, because the requested language is trimmed and compared without case. Under `new Syns("de")` only "auto" is kept.

The command-line `main` is the existing load check, and it is how the test exercises the class. It now passes `argv[0]` as the language when an argument is given, and null otherwise. The test calls it with an empty array, so that path still builds the full catalog, and the exit-on-failure handling stays as it is. The file's header comment says the constructor resolves the path and calls run. I update it to mention the optional language filter and what it keeps, and I adjust the `main` Javadoc to describe the optional argument.

I leave some things alone. Inner-loop code that does not depend on the filter stays as it is, including the `setId(catKey.num)` assignment and the existing comment about the code being unset. So does the structure that assumes each category has at least one synonym element. The way the path is resolved does not change either, and the XML format is untouched. The filter only reads an attribute the format may already carry. No new imports are needed: `Element` is already imported, and the rest is `String`.

A test should pin down several things with a small synonyms file. With no language, every synonym is kept in document order. With a language, only matching or unmarked synonyms are kept, and the match ignores case and surrounding whitespace. A category with no matching synonyms still yields its key and an empty iterator. Finally, a malformed weight on a filtered-out synonym no longer prevents the load.

@@ -1,9 +1,10 @@
 /*
  * Loads each category's synonyms from modeltaxonomy/synonyms.xml under the classpath's taxonomy
- * directory and serves them by category key. The constructor resolves that path and calls run. Run
- * walks the sibling category elements and, inside each one, the sibling synonym elements, filling
- * one Vector of Synonym per titleId. After that, getSynonyms and getCatIds only read the resulting
- * table.
+ * directory and serves them by category key. The constructor resolves that path, remembers an
+ * optional language filter and calls run. Run walks the sibling category elements and, inside each
+ * one, the sibling synonym elements, filling one Vector of Synonym per titleId. When a language is
+ * set, only synonyms whose lang attribute matches it, or that carry no lang attribute, are kept.
+ * After that, getSynonyms and getCatIds only read the resulting table.
  */
 package com.ibm.eureka.model.xml;
 
@@ -28,6 +29,11 @@
 
 public class Syns {
 	private String mCustomerFile;
+
+	/**
+	 * Language the synonyms are restricted to, or null to keep every synonym.
+	 */
+	private String mLang;
 
 	class Names {
 		// Contructor name
@@ -75,6 +81,21 @@
 	 * 		general execution failure trap
 	 */
 	public Syns() throws GeneralException {
+		this(null);
+	}
+
+	/**
+	 * Loads synonyms.xml from the taxonomy resource, keeping only the synonyms of one language
+	 * 
+	 * @param aLang
+	 * 		language code to keep, compared without regard to case with each synonym's lang
+	 * 		attribute; synonyms without a lang attribute are always kept. Null or empty keeps all.
+	 * @throws GeneralException
+	 * 		general execution failure trap
+	 */
+	public Syns(String aLang) throws GeneralException {
+		if (null != aLang && aLang.trim().length() > 0)
+			mLang = aLang.trim();
 		URL url = this.getClass().getResource(mResource);
 		if (null == url)
 			throw new GeneralException("Titles: Can't find " + mResource);
@@ -114,16 +135,20 @@
 			// synonyms added below appear under the key.
 			mLangSyns.put(catKey, synBox);
 			do {
-				synonym = new Synonym();
-				// Each synonym takes its category's number as its id. Its code is left unset.
-				synonym.setId(catKey.num);
-				synonym.setTitle(synTag.getAttribute(Names.name));
-				// A missing or non-numeric weight attribute makes parseDouble throw
-				// NumberFormatException, which ends the whole load.
-				double weight = Double.parseDouble(synTag
-						.getAttribute(Names.weight));
-				synonym.setWeight(weight);
-				synBox.add(synonym);
+				// Synonyms of another language are skipped without reading their weight. The
+				// category's Vector stays in the map even if nothing in it is kept.
+				if (acceptsLanguage(synTag)) {
+					synonym = new Synonym();
+					// Each synonym takes its category's number as its id. Its code is left unset.
+					synonym.setId(catKey.num);
+					synonym.setTitle(synTag.getAttribute(Names.name));
+					// A missing or non-numeric weight attribute makes parseDouble throw
+					// NumberFormatException, which ends the whole load.
+					double weight = Double.parseDouble(synTag
+							.getAttribute(Names.weight));
+					synonym.setWeight(weight);
+					synBox.add(synonym);
+				}
 				synTag = XmlTools.getNextSiblingElement(synTag);
 			} while (synTag != null);
 
@@ -143,12 +168,25 @@
 	}
 
 	/**
-	 * Builds the catalog once as a load check and exits with status 1 if loading fails.
+	 * Decides whether a synonym element belongs in the catalog under the current language filter.
+	 */
+	boolean acceptsLanguage(Element aSynTag) {
+		if (null == mLang)
+			return true;
+		String lang = aSynTag.getAttribute(Names.lang).trim();
+		if (lang.length() == 0)
+			return true;
+		return mLang.equalsIgnoreCase(lang);
+	}
+
+	/**
+	 * Builds the catalog once as a load check and exits with status 1 if loading fails. An optional
+	 * first argument restricts the load to that language.
 	 */
 	public static void main(String[] argv) {
 		Syns syns = null;
 		try {
-			syns = new Syns();
+			syns = new Syns(argv.length > 0 ? argv[0] : null);
 		} catch (GeneralException e) {
 			System.err.println("Syns: " + e.getMessage());
 			System.exit(1);
